The avatar tests only walk the happy path: the user picks a picture in the gallery, crops it, and the upload succeeds. Nothing checks what happens when the user backs out of either system screen. That is the most common way these screens end. A regression there could start a crop on a missing image, upload something, or swap the avatar. It could also crash on the empty result Android delivers. The suite should show that cancelling the gallery or the crop leaves the avatar and the stored avatar path exactly as they were, with no further screen requested.

Today the file has one avatar test, changeAvatarFromGallery. It taps the avatar and the gallery entry, writes a solid 640x480 PNG into the cache directory and takes the app's first startActivityForResult request, which must be ACTION_GET_CONTENT. It answers that request with RESULT_OK and the file URI. It then answers the crop request with a scaled bitmap in "data", waits for the "修改成功" toast and checks the uploaded image. Every request is answered with RESULT_OK, so onActivityResult is only ever exercised on its success branch.

On a real phone, pressing back in the gallery or in the cropper returns RESULT_CANCELED with a null data intent. If the app reads data.getData() without looking at the result code, a cancelled pick throws a NullPointerException. A cancelled crop is worse in a quieter way. The code could take the missing "data" bitmap as an avatar, upload nothing useful, or overwrite the user's file path. None of this is pinned down anywhere, so I want two new cases: cancel at the gallery, and cancel at the crop after a successful pick.

Both cases need setup the existing test already does inline: both open the gallery, and the crop case also writes the test image. Copying those thirteen lines twice more would make three drifting copies of one scenario. So I pull two static helpers out of the happy-path test. galleryImage writes the solid PNG and returns the file. openGallery taps the avatar and the gallery entry, takes the next request and asserts it is ACTION_GET_CONTENT before returning it. The happy-path test calls them and then answers the pick with the file URI as before. Its later assertions stay as they are. The only order change is that the file is written before the taps rather than after them. This cannot matter, because the file is only read when the pick is answered.

A third helper, unchanged, holds the common "nothing happened" check. It first idles the main looper through shadowOf(Looper.getMainLooper()).idle(), so any work posted by onActivityResult has run. Then it asserts three things. First, getNextStartedActivityForResult returns null, which means no crop or other screen was requested. Second, getUserFilePath on the current user info equals the value captured before the gallery was opened. Third, shown(h, R.id.my_person_icon) is still null, which per the existing helper's comment means the default avatar is showing rather than a bitmap. The path is held as an Object so the check does not depend on the getter's exact declared type; assertEquals(Object, Object) works for whatever it returns.

The first new case, cancelGalleryKeepsAvatar, registers a fresh user through profile, records the path and opens the gallery. It answers the pick with RESULT_CANCELED and a null result intent, exactly what the platform hands back, then calls unchanged. Today there is no such check. With it, a cancelled pick must produce no crop request and must leave the avatar at its default.

The second case, cancelCropKeepsAvatar, does a real pick with RESULT_OK and the file URI, so the app gets far enough to ask for "com.android.camera.action.CROP". The test asserts that action and then cancels the crop with RESULT_CANCELED and null. After that there must be no further request, the path must be unchanged and the icon must still be the default. This is the case most likely to catch a silent upload, because the app already holds a valid source URI at that point.

I pass null instead of an empty Intent on purpose. An empty Intent would hide the NullPointerException that a real cancel can trigger. The point of these cases is to act the way the system does. If the app does crash on null, that is a real defect the test should expose and not paper over.

I also thought about asserting that no "修改成功" toast appears. The Host helper only offers a positive toast wait, and checking Robolectric's latest toast could trip over unrelated toasts from logging in. The stored path and the displayed avatar are what the user actually cares about, and they cover the same outcome more directly. So I leave toasts out.

One limit should be said plainly. Idling the main looper settles posted UI work, but it does not wait on a background upload thread. If a cancelled crop wrongly started an upload, the path check could run before that upload finishes. In practice the user info is probably updated on the main thread when the upload reply comes back, and the absence of any further request catches most wrong branches anyway. Still, these tests mostly prove the app takes the cancel branch, not that nothing ever goes out on the network. Polling for a negative outcome would only add fixed waits to every run.

Each test makes its own user through profile with its own name, "不选图" and "不裁剪". So they start from a default avatar no matter what changeAvatarFromGallery uploaded. That keeps the null check in unchanged meaningful, because a fresh account has no avatar to show. The file written to "pick.png" is shared by name, but each Robolectric test gets its own application and cache directory, so there is no cross-test interference.

Take an example. For the gallery cancel, the present code has nothing to compare. Under the new test, the pick is cancelled, getNextStartedActivityForResult gives null, the path equals the value captured at the start, and shown gives null. For the crop cancel, the pick first yields a crop intent whose action is "com.android.camera.action.CROP". The cancel then must again give null, the same path and a null bitmap. The happy path is unchanged: it still expects 320 pixels of width and 0x20/0x80/0xE0 within 8 per channel.

Beyond the helpers and the two tests, the remaining changes are small. I add imports for assertNull and android.os.Looper, and I update the header comment, which describes only the single avatar test, so that it mentions the cancel cases. The logout test is untouched, and no existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests personal info with a fresh user per test. The avatar test plays the gallery and crop
  * screens itself by answering the app's startActivityForResult requests, then fetches the uploaded
- * image from the image server. NATIVE graphics mode gives bitmaps real pixels, which the PNG
+ * image from the image server. Two more tests back out of the gallery or the crop screen the way
+ * the system does (RESULT_CANCELED, no data) and check the avatar is left as it was. NATIVE
+ * graphics mode gives bitmaps real pixels, which the PNG
  * encoding, decoding and getPixel checks rely on.
  */
 package com.wellebex.jingyinghui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.wellebex.jingyinghui.Host;
@@ -62,13 +66,8 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
-	@Test
-	public void changeAvatarFromGallery() throws Exception {
-		Host h = profile("换头像");
-		Activity a = h.current;
-		h.tap(R.id.my_person_icon);
-		h.tap(R.id.openPhones);
-		// 相册：用户选中一张测试写下的图片
+	/** 相册里的测试图片：640x480的单色PNG */
+	static File galleryImage() throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
 		// A solid 640x480 image, so any sampled pixel should carry the same colour.
 		Bitmap picked = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -76,9 +75,35 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The app's first request must be the gallery pick, answered with the file URI.
+		return file;
+	}
+
+	/** 点头像打开相册，返回应用发出的选图请求 */
+	static Intent openGallery(Host h, Activity a) throws Exception {
+		h.tap(R.id.my_person_icon);
+		h.tap(R.id.openPhones);
+		// The app's first request must be the gallery pick.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** 取消之后：不再发出请求，头像路径不变，头像仍是默认图 */
+	static void unchanged(Host h, Activity a, Object path) {
+		// Runs whatever onActivityResult posted before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(path, JYHApplication.getInstance().getUserInfo().getUserFilePath());
+		assertNull(shown(h, R.id.my_person_icon));
+	}
+
+	@Test
+	public void changeAvatarFromGallery() throws Exception {
+		Host h = profile("换头像");
+		Activity a = h.current;
+		File file = galleryImage();
+		Intent pick = openGallery(h, a);
+		// 相册：用户选中测试写下的图片，以文件URI作答
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// 裁剪：系统的裁剪界面按请求的320x320把图片放进结果的"data"
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -118,6 +143,32 @@
 	}
 
 	@Test
+	public void cancelGalleryKeepsAvatar() throws Exception {
+		Host h = profile("不选图");
+		Activity a = h.current;
+		Object path = JYHApplication.getInstance().getUserInfo().getUserFilePath();
+		Intent pick = openGallery(h, a);
+		// 相册里按返回：系统送回RESULT_CANCELED，没有数据
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		unchanged(h, a, path);
+	}
+
+	@Test
+	public void cancelCropKeepsAvatar() throws Exception {
+		Host h = profile("不裁剪");
+		Activity a = h.current;
+		Object path = JYHApplication.getInstance().getUserInfo().getUserFilePath();
+		File file = galleryImage();
+		Intent pick = openGallery(h, a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// 裁剪界面按返回：没有"data"，也不该上传
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		unchanged(h, a, path);
+	}
+
+	@Test
 	public void logout() throws Exception {
 		Host h = profile("退出者");
 		h.tap(R.id.my_person_exit);
